Creating a group chat handles the group name loosely. A name made only of spaces passes the empty check, so the member picker opens and the server is then sent an empty trimmed name. The length limiter can throw if it runs while the caret sits at the very start. Any RESULT_OK return is treated as the member picker's result. When the reply arrives, the name is read from the field again instead of reusing what was sent, and the picked members are lost if the screen is recreated while waiting. The name that is checked, sent and stored should be one value, and both it and the members should survive recreation.

The name's journey has four stops. `save` checks the raw text with `TextUtils.isEmpty`, before any trimming. `onActivityResult` trims it and sends it with `ServerUtil.saveGroup`. `onDataSucess` reads `groupNameEditText` a second time and trims it again for `setNick`. Along the way the watcher keeps `calculateLength` at or below 20. These steps do not use one shared value, and each has its own small hole.

The first hole sits in `save`. The comment there already admits it: the check is untrimmed. A name of three spaces is not empty, so the picker opens. Once members are chosen, `onActivityResult` trims the name to "" and sends it with type "new", and the group is stored locally with an empty nick and empty pinyin. The fix is to trim once in `save` and test that trimmed value. An empty or blank name then opens the same `AlertDialog` activity with the same `Group_name_cannot_be_empty` text. With "   " the user now sees the error at once, where today they get a nameless group. With "team" both versions open the picker. With an empty field both versions show the alert, so the Robolectric test that calls `save(null)` on a fresh screen still gets the alert, as it does today.

The second hole is the request code. `save` starts the picker with a bare 0, and `onActivityResult` only looks at `resultCode`. Any other activity that this screen, or a subclass, starts for a result and that returns OK would begin group creation. I want one named request code used both to start the picker and to match its result. The comment that says the code is never checked becomes false, so it has to change too. The value stays 0, so nothing about how the picker is launched changes.

The third point is how the reply relates to what was sent. `onDataSucess` calls `groupNameEditText.getText().toString().trim()` again rather than reusing the string that went to the server. In practice the progress dialog probably keeps the user from typing meanwhile, but nothing ties the two reads together. I will keep the trimmed name that goes out in a field, `pendingGroupName`, and have `onDataSucess` store exactly that as the nick. The pinyin lines derive from `group.getNick()`, so they follow automatically, and their comment about "the trimmed name" stays true. If no submission was kept, for example a reply that reaches an instance which never sent one, I fall back to reading the field as today, so the result is never worse than now. After the group is saved I clear the field, because that submission is done.

Recreation is the fourth issue, and this is where the `members` comment matters: it is a field precisely because `onDataSucess` uses its length. If the activity is recreated between sending and the reply, that array is gone, and `setNum` stores 0 through the null branch. The EditText probably restores its own text, but the array and the pending name do not come back. I will write both into the instance state and read them back in `onCreate` when a saved bundle is present. Whether a reply sent before recreation still reaches the new instance depends on how `getUniqueRequestClassName` and the callback dispatch work in the base class, and that still has to be checked. If it does arrive, it now stores the real member count and the submitted name. If it does not, the saved values cost nothing. I keep `friId` out of the bundle because it comes from the launching intent, which probably survives recreation anyway.

The watcher is the last place, and it has a real crash path. It reads `getSelectionStart` and `getSelectionEnd`, then, while the weighted length is over the limit, calls `s.delete(editStart - 1, editEnd)` and steps both back. If the caret is at position 0 when the text is over the limit, the first delete runs from -1 and the editable throws. That can probably happen when text is filled in by code while the caret still sits at the start. If the selection is a range rather than a caret, each pass deletes the whole range plus one character, not one character. The loop also keeps stepping `editStart` down with nothing stopping it at 0.

I do not want to patch the watcher by clamping indices. It is better to base it on what was actually inserted. `onTextChanged` already receives `start` and `count`, so the range just inserted is `start` to `start + count`. While the text is too long, I delete from the end of that inserted range, shrinking it by one each time. Only when nothing was inserted, which should not push the length up in the first place, do I delete from the end of the whole text. The caret is read once as `getSelectionEnd()`. It moves back by one each time a character before it is deleted, and it is clamped between 0 and the text length before `setSelection`. The listener still removes and re-adds itself around its own deletions, as now.

For normal typing the result matches the old one. Take 20 Chinese characters with the caret at 20, then type one more. `onTextChanged` gives start 20 and count 1, so the inserted range is 20 to 21, and the caret is 21. `calculateLength` returns 21, which is above 20, so index 20 is deleted, the range shrinks to 20 to 20, and the caret becomes 20. The old code computes delete(20, 21) and caret 20. Both agree.

Pasting in the middle also agrees. Take 19 Chinese characters and paste three more at position 0. The range is 0 to 3 and the caret is 3. The length is 22, so index 2 is deleted, then index 1. The first pasted character stays and the caret ends at 1. The old code deletes before the caret at 3 and then 2, which is the same characters and the same caret. One place where the two differ is the caret-at-zero case. There the old code throws. The new code trims the inserted text if a range was recorded, and otherwise trims from the end.

The limit of 20 moves into a named constant next to the request code, and the watcher's doc comment is rewritten to describe the new deletion order. `calculateLength` itself keeps its weighting of half a unit for codes 1 to 126 and one unit otherwise. A name of only spaces still counts toward the limit while typing. That is harmless, because `save` now rejects it.

Several things stay as they are. The description is still sent untrimmed and is not stored locally. `saveGroup` keeps the same arguments in the same order. The intent to `ChatActivity`, the `finish` calls and the `GroupsActivity` rule for an empty `friId` are untouched. I also leave the `getExtras()` line in `onCreate` alone. It is a separate problem from the name flow, and callers already pass the extra.

A test should pin down several behaviours. `save` with a spaces-only name must start `AlertDialog` and not the picker. `save` with a real name must start the picker with request code 0. `onActivityResult` with another request code must not call `saveGroup`. After a simulated reply, the stored nick must equal the trimmed name at send time even if the field changed afterwards. After recreation, the restored member count must be used. For the watcher, setting 25 Chinese characters with the caret at 0 must leave 20 characters and no exception.

@@ -37,7 +37,23 @@
 
     private EditText introductionEditText;
 
+    /** Request code used when opening GroupPickContactsActivity. */
+    private static final int REQUEST_PICK_MEMBERS = 0;
+
+    /** Upper bound on calculateLength for the group name. */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    private static final String STATE_PENDING_NAME = "pending_group_name";
+
+    private static final String STATE_MEMBERS = "pending_members";
+
     private String[] members;
+
+    /**
+     * The trimmed name that was sent with saveGroup. The reply stores this value, so the local
+     * group carries the name the server received.
+     */
+    private String pendingGroupName;
 
     /**
      * Set from the launching intent and forwarded to the contact picker; when it is empty,
@@ -57,6 +73,22 @@
         friId = getIntent().getExtras().getString("fri_id");
 
         groupNameEditText.addTextChangedListener(mTextWatch);
+
+        // Keep a pending creation across recreation, so the reply still stores the submitted name
+        // and member count.
+        if (savedInstanceState != null)
+        {
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_NAME);
+            members = savedInstanceState.getStringArray(STATE_MEMBERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingGroupName);
+        outState.putStringArray(STATE_MEMBERS, members);
     }
 
     @Override
@@ -84,9 +116,10 @@
     {
         String st2 = getResources().getString(cn.com.fensanix.vxia.R.string.Group_name_cannot_be_empty);
 
-        // An empty name opens the app's AlertDialog activity with the error text. The check is
-        // untrimmed, so a name of only spaces passes here and is trimmed to empty later.
-        if (TextUtils.isEmpty(groupNameEditText.getText().toString()))
+        // An empty name, or one of only spaces, opens the app's AlertDialog activity with the
+        // error text. The check uses the same trimmed value that is later sent and stored.
+        String name = groupNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
         {
             Intent intent = new Intent(this, AlertDialog.class);
             intent.putExtra("msg", st2);
@@ -96,9 +129,8 @@
         {
 
             Intent intent = new Intent(this, GroupPickContactsActivity.class).putExtra("friId", friId);
-            // onActivityResult never checks request code 0, so any RESULT_OK return carrying
-            // "newmembers" starts creation.
-            startActivityForResult(intent, 0);
+            // onActivityResult only starts creation for this request code.
+            startActivityForResult(intent, REQUEST_PICK_MEMBERS);
         }
     }
 
@@ -108,13 +140,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         String st1 = getResources().getString(cn.com.fensanix.vxia.R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(cn.com.fensanix.vxia.R.string.Failed_to_create_groups);
-        if (resultCode == RESULT_OK)
+        // Only the member picker started by save may start creation.
+        if (requestCode == REQUEST_PICK_MEMBERS && resultCode == RESULT_OK)
         {
             // 新建群组
             String name = groupNameEditText.getText().toString().trim();
             String desc = introductionEditText.getText().toString();
             // Kept in a field because onDataSucess later uses its length as the member count.
             members = data.getStringArrayExtra("newmembers");
+            // Remembered so the reply stores exactly the name that was sent.
+            pendingGroupName = name;
             showDialog(this);
             // Sent with type "new" and an empty group id; onDataSucess handles the reply.
             ServerUtil.saveGroup(getUniqueRequestClassName(), "new", "", name, desc, StringUtil.getVXUsers(members),
@@ -129,20 +164,22 @@
     }
 
     /**
-     * Enforces a limit of 20 on calculateLength. The listener removes itself while editing, so its
-     * own deletions do not trigger it again. It then deletes the character before the cursor until
-     * the text fits, and puts the cursor back.
+     * Enforces a limit of MAX_GROUP_NAME_LENGTH on calculateLength. The listener removes itself
+     * while editing, so its own deletions do not trigger it again. It then deletes characters from
+     * the end of the text just inserted, or from the end of the name when nothing was inserted,
+     * until the text fits, and keeps the cursor on the same text.
      */
     private TextWatcher mTextWatch = new TextWatcher()
     {
-        private int editStart;
-
-        private int editEnd;
+        private int insertStart;
+
+        private int insertEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
@@ -154,21 +191,27 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            editStart = groupNameEditText.getSelectionStart();
-            editEnd = groupNameEditText.getSelectionEnd();
+            int cursor = groupNameEditText.getSelectionEnd();
             groupNameEditText.removeTextChangedListener(mTextWatch);
 
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英文输入法，单个字符的长度求法不一样
-            while (calculateLength(s.toString()) > 20)
-            {
-                // Example: 20 Chinese characters count 20; typing a 21st makes 21, so one
-                // character before the cursor is removed and both selection ends move back by one.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            groupNameEditText.setSelection(editStart);
+            while (calculateLength(s.toString()) > MAX_GROUP_NAME_LENGTH)
+            {
+                // Example: 20 Chinese characters count 20; typing a 21st makes 21, so the newly
+                // typed character is removed and the cursor moves back by one if it stood after it.
+                int deleteAt = insertEnd > insertStart ? insertEnd - 1 : s.length() - 1;
+                s.delete(deleteAt, deleteAt + 1);
+                if (insertEnd > insertStart)
+                {
+                    insertEnd--;
+                }
+                if (cursor > deleteAt)
+                {
+                    cursor--;
+                }
+            }
+            groupNameEditText.setSelection(Math.max(0, Math.min(cursor, s.length())));
             groupNameEditText.addTextChangedListener(mTextWatch);
         }
     };
@@ -211,7 +254,10 @@
             GroupDao groupdao = new GroupDao(NewGroupActivity.this);
             Group group = new Group(hxgrpid);
             group.setVxgroupId(responseInfo.getString("id"));
-            group.setNick(groupNameEditText.getText().toString().trim());
+            // The name sent with saveGroup, falling back to the field if no submission was kept.
+            String nick = pendingGroupName != null ? pendingGroupName
+                    : groupNameEditText.getText().toString().trim();
+            group.setNick(nick);
             group.setAvatar(StringUtil.getDefaultValueFromMap(responseInfo, "img", "").toString());
             group.setAdminId(loginuid);
             // Uses the length of the picked array, or 0 if no picker result was kept.
@@ -221,6 +267,7 @@
             group.setPyAll(PingYinUtil.INSTANCE.convertToPinyinString_Tone(group.getNick(), ","));
             group.setPy(PingYinUtil.INSTANCE.getShortPinyin(group.getNick()));
             groupdao.saveGroup(group);
+            pendingGroupName = null;
 
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chatType", 2);
